The uploader judges success by reading the server's reply, but it reads that reply naively. A body that arrives gzip-encoded is handed to the JSON parser as raw compressed bytes. Any charset the server declares is ignored in favour of the platform default. A leading byte-order mark also breaks parsing. In each case an upload the server accepted is reported as failed, so the batch is probably sent again and duplicated. The reply should be read the way the server labels it: unpacked when compressed, decoded with its declared charset (UTF-8 otherwise) and free of a leading mark.

Today sendData only trusts an upload when the response code is HTTP_OK and the body parses as a JSON object whose "content" is "ok". The body is read inline. It opens urlConnection.getInputStream(), copies everything into a ByteArrayOutputStream in 1024-byte chunks and turns it into a String with bos.toString(). That call takes no charset argument, so the platform default decides how the bytes are read. Nothing looks at the response headers at all.

That is the weakness. The request side is careful: the payload is gzipped and the Content-Encoding header says so. The response side assumes the server, and anything between it and the device, sends plain text in whatever charset the device happens to default to. If the reply comes back with Content-Encoding gzip, the bytes start with 0x1f 0x8b. Decoding them as text gives garbage, new JSONObject(result) throws, the outer catch prints the stack trace, and sendData returns false. The same thing happens when the body begins with a UTF-8 byte-order mark. After decoding, the first character is U+FEFF rather than '{', so the JSONObject constructor rejects the text. In both cases the server stored the data. RequestQueue only sees a boolean from HttpUploader.sendData(batch.toString()), so it probably keeps or resends the batch, and the server ends up with duplicates.

Take a concrete reply. Say it is {"content":"ok"}, gzipped, with Content-Encoding: gzip. Today result is a string of mojibake, JSONObject throws, and sendData gives false. With the new reading the stream is wrapped in a GZIPInputStream, the body decodes to {"content":"ok"}, resultValue is "ok", and sendData gives true. Now take a plain reply with Content-Type "application/json; charset=UTF-8" and body {"content":"ok"}. It gives true before and after. The bytes are ASCII, and UTF-8 is both the declared charset and the fallback, so the existing success path does not move.

I want the reading pulled out of sendData into its own private static method that takes the HttpURLConnection and returns the body or null. The inline block is already the densest part of sendData. It has its own try, catch and finally nested inside the outer try, and adding header inspection, stream wrapping, charset choice and mark stripping there would make sendData very hard to follow. A separate method keeps sendData reading as a sequence: build the URL, post, check the code, read the body, check "content". Charset selection from a Content-Type value is a pure string task, so it gets its own small helper as well. It has nothing to do with the connection.

The read method keeps the old contract closely. An exception while reading is caught, printed and turned into null, just as the old block left result null when the copy loop failed. The streams are still closed in a finally. As before, a failure while closing is allowed to escape, so the method declares IOException. The outer catch in sendData already catches Exception, so that path still ends in false. After the call, sendData does exactly what it did: it logs the body when ALYSDKConstant.sDebugLog is set, returns false for an empty or null result, parses JSON and compares "content" with "ok". I update the comment above the emptiness check so it names where the null now comes from.

Gzip detection looks at getContentEncoding(). I trim it and compare it case-insensitively against "gzip" and the older "x-gzip". The wrapping reassigns inputStream only after the GZIPInputStream constructor returns. If the constructor throws because the header lies, inputStream still refers to the raw stream, the finally still closes it, and the catch returns null, which ends as false as before. When the wrapper is built, closing it closes the underlying connection stream too, so no separate handle is needed.

Transparent decompression needs some thought. The platform's HttpURLConnection on Android can add Accept-Encoding itself and unpack the reply. When it does, it normally hides the Content-Encoding header, so my check sees null and does not unpack twice. That behaviour probably holds, though it should be checked on the platform versions the SDK supports. On a plain JVM, where the tests run, no such handling exists, and the explicit check is what makes a gzipped reply readable. I deliberately do not add an Accept-Encoding request header. That would change what the client asks the server for, and the request side of the protocol should stay as it is.

The charset helper splits the Content-Type value on ';', trims each part, and looks for a case-insensitive "charset=" prefix using regionMatches. It strips surrounding double quotes, because charset="utf-8" is legal. It returns the name only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, so it sits in a try, and a bad name simply means the loop moves on. Null, empty or unhelpful headers fall back to "UTF-8". Because the name has already been checked, bos.toString(charset) will not throw UnsupportedEncodingException in practice. If it did, the catch would still turn it into null.

I choose UTF-8 as the fallback rather than the platform default because the request body is sent as UTF-8 and its Content-type header names charset=UTF-8. Expecting the same of the reply is consistent. On Android the default is UTF-8 anyway, so devices behave the same when no charset is declared. The only difference is on a JVM with another default, where the new reading is the more predictable one.

Mark stripping only removes a single U+FEFF at position zero of the decoded string. It never trims anything else, so a body of whitespace still reaches JSONObject and fails as before. An empty body after stripping is the empty string, and the existing TextUtils.isEmpty check returns false for it as it always did.

The imports change accordingly: IOException for the throws clause, Charset for the support check, and GZIPInputStream next to the existing GZIPOutputStream. The old inline code's imports all stay in use. The header comment at the top of the class gets a sentence describing how the reply is read, since it otherwise only describes the request.

Several things stay the same. The request URL, query, headers, timeouts and gzipped body are untouched. Non-200 codes still give false. A missing "content" still makes getString throw and ends in false. A missing user id still returns early. The test that expects true for "[]" against a plain "ok" reply keeps passing. The test expecting false keeps getting false, since nothing here turns a real rejection into success. Neither public signature nor pendingList/retryList change.

Tests should pin down a gzipped {"content":"ok"} reply with Content-Encoding gzip giving true. A reply that claims gzip but sends plain text should give false without leaking the stream. A body with a leading byte-order mark should give true. A reply declaring charset=ISO-8859-1 should still give true. Unit tests of the charset helper should cover quoted names, mixed case, unknown names and a null header, all falling back to "UTF-8" where appropriate. Finally, {"content":"no"} must still give false, whatever encoding it arrives in.

@@ -3,7 +3,8 @@
  * as a URL query and POSTs the gzipped UTF-8 body. It returns true only for an HTTP 200 response
  * whose JSON body has "content" equal to "ok". Every other outcome returns false, including a
  * missing user id, a bad URL, network errors and parse errors. buildCommonParams and putIfNotEmpty
- * supply the query map.
+ * supply the query map. The reply body is unpacked when it arrives gzip-encoded and decoded with the
+ * charset named in its Content-Type, UTF-8 otherwise, with a leading byte-order mark dropped.
  */
 package com.zaltavik.analysis.upload;
 
@@ -15,6 +16,7 @@
 import com.zaltavik.analysis.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,10 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -73,6 +77,72 @@
             return;
         }
         map.put(key, value);
+    }
+
+    /**
+     * Reads the whole response body. A gzip Content-Encoding is unpacked, the bytes are decoded with
+     * the charset named in Content-Type (UTF-8 when none is usable) and a leading byte-order mark is
+     * dropped. A read error gives null; a failure while closing the streams is passed on.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            inputStream = connection.getInputStream();
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && ("gzip".equalsIgnoreCase(encoding.trim())
+                    || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String body = bos.toString(charsetOf(connection.getContentType()));
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (bos != null) {
+                bos.close();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, quoted or not. Unknown, malformed or
+     * missing names fall back to UTF-8, the charset the request body is sent in.
+     */
+    private static String charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static boolean sendData(String data) {
@@ -146,36 +216,12 @@
             int code = urlConnection.getResponseCode();
 
             if (code == HttpURLConnection.HTTP_OK) {
-                String result = null;
-
-                InputStream inputStream = null;
-                ByteArrayOutputStream bos = null;
-                try {
-                    inputStream = urlConnection.getInputStream();
-                    bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    // Decoded with the platform default charset, since toString is called without
-                    // one.
-                    result = bos.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                }
+                String result = readResponseBody(urlConnection);
                 if (ALYSDKConstant.sDebugLog) {
                     LogUtil.log("===> sendData body: " + result);
                 }
-                // An empty body counts as failure, including one left empty by a read error caught
-                // above.
+                // An empty body counts as failure, including the null that readResponseBody gives
+                // after a read error.
                 if (TextUtils.isEmpty(result)) {
                     return false;
                 }
